The add-friend screen only ever shows the first 30 people the user may know. Scrolling to the bottom of the list loads nothing more, so everyone past that first page is unreachable. The list should keep filling in with further recommendations as the user reaches its end.

Today getMeet calls FriendNetManager.mayknowpeople with a fixed page of 1 and a size of 30. On an accepted response it replaces the whole list through meetAdapter.setNewData. Nothing ever asks for page 2. The request already takes a page number, so the server side looks ready for paging, and the gap is only on this screen.

I want the screen to remember which page comes next, whether a request is in flight, and whether the last page came back full. getMeet then asks for that page. Page 1 still replaces the data through setNewData, and later pages append through the adapter's addData. I am not wiring up the adapter's own load-more machinery. Its setup differs between library versions and it adds a footer view, and this list already carries the action list as its header. A plain RecyclerView scroll listener on meetList is enough. When the user is scrolling down and the list cannot scroll further (canScrollVertically(1) is false), it calls getMeet.

On edge cases, the in-flight flag keeps the stream of onScrolled calls at the bottom from firing duplicate requests. The flag is cleared in both onSuccess and onFailure, so a failed page can be retried by scrolling again. A page shorter than the page size, or a null list, marks the end, and after that getMeet returns at once. The page counter moves only after a response passes ErrorCodeManager.isSucess, so a rejected response asks for the same page next time. The initial call from initData still requests page 1 with size 30, so the first screen looks exactly as it does now. The comment in getMeet that speaks only of the first page has to be reworded. A test should pin three things down: the first load replaces the data, a second load appends to it, and a short page stops further requests.

As an example, suppose the first response holds 30 people. Today that is the end of the list. With the change, the next page becomes 2 and more are expected, so reaching the bottom asks for page 2. If that page returns 12 people, they are appended for 42 in total, no more pages are expected, and further scrolling sends nothing.

@@ -69,6 +69,10 @@
      */
     String[] actionsList = {"扫一扫", "口令加好友"};
     int position = 0;
+    private static final int MEET_PAGE_SIZE = 30;
+    private int meetPage = 1;
+    private boolean isLoadingMeet = false;
+    private boolean hasMoreMeet = true;
     private RecyclerView actionList;
     private RecyclerView meetList;
     private ActionsAdapter actionsAdapter;
@@ -222,6 +226,16 @@
                         meetAdapter.getItem(position).headUrl);
             }
         });
+
+        meetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom of the list while scrolling down, ask for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getMeet();
+                }
+            }
+        });
     }
 
     /**
@@ -377,18 +391,31 @@
     }
 
     private void getMeet() {
-        // Requests the first page of up to 30 people. A failure is ignored and leaves the list as
-        // it was.
-        FriendNetManager.mayknowpeople(1, 30, new CommonResponseListener() {
+        // Requests the next page of up to MEET_PAGE_SIZE people, unless one is already in flight
+        // or the last page came back short. A failure leaves the list as it was.
+        if (isLoadingMeet || !hasMoreMeet) {
+            return;
+        }
+        isLoadingMeet = true;
+        final int page = meetPage;
+        FriendNetManager.mayknowpeople(page, MEET_PAGE_SIZE, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String successMsg) {
+                isLoadingMeet = false;
                 if (successOb != null) {
                     MayKnowFriendBean meetBean = (MayKnowFriendBean) successOb;
                     if (meetBean != null) {
-                        // Only a response accepted by the error-code check replaces the list, and
-                        // mayKnowPeopleList then becomes the whole data set.
+                        // Only a response accepted by the error-code check changes the list: the
+                        // first page replaces the data set, later pages are appended.
                         if (ErrorCodeManager.isSucess(meetBean.errorCode, meetBean.errorMsg)) {
-                            meetAdapter.setNewData(meetBean.data.mayKnowPeopleList);
+                            if (page == 1) {
+                                meetAdapter.setNewData(meetBean.data.mayKnowPeopleList);
+                            } else if (meetBean.data.mayKnowPeopleList != null) {
+                                meetAdapter.addData(meetBean.data.mayKnowPeopleList);
+                            }
+                            meetPage = page + 1;
+                            hasMoreMeet = meetBean.data.mayKnowPeopleList != null
+                                    && meetBean.data.mayKnowPeopleList.size() >= MEET_PAGE_SIZE;
                         }
                     }
                 }
@@ -396,7 +423,7 @@
 
             @Override
             public void onFailure(Object failureObject) {
-
+                isLoadingMeet = false;
             }
         });
     }
